Recommended users are built from server JSON, but the only way to refresh one is to build a whole new object. Refresh payloads often carry only a few keys, such as a new distance, count or VIP flag. A new object resets every missing key to an empty string, 0 or null. It also drops what was only set through setters: signature, school, city and the friend and hobby lists. We need a way to merge a partial server object into an existing recommendation, so that only the keys present change. Building from a full object must behave exactly as it does now.

Today the JSON constructor is the only path from a server object to a RecommendData. It reads each scalar key with the org.json opt getters, so a missing key becomes an empty string or 0, and vip becomes 0 when isVip is absent. It groups shareFavors per category through FavorData.joinFavors. It turns shareFriends into a list of strings, or leaves it null when the array is missing or empty. It parses headPhoto at the size key that is current when it runs. Nothing in the class can apply a second server object to an instance that already exists.

That gap hurts when the server sends a follow-up object that holds only what changed. Take an instance built from {"userId":"42","nick":"abc","dis":"1.2km","nums":3,"isVip":1}, with school later filled through setSchool. Say a refresh arrives as {"dis":"0.8km"}. The only option today is new RecommendData on that object. That gives userId "", nick "", count 0, vip 0, favors null and headPhoto null, and school is null because the constructor never reads it. The caller must either copy every field back by hand or accept the damage. The getters the rest of the app uses (getUserId, getVip, getCount, getFavors, getHeadPhoto) would all hand the layouts wrong values.

What I want is a public merge method that takes the same kind of JSONObject. It applies only the keys the object contains and leaves every other field alone. That includes the fields only setters or unparcelling fill: signature, school, city, friendList and hobbyList. With it, the refresh above gives distance "0.8km" while userId stays "42", nick stays "abc", count stays 3, vip stays 1 and school keeps its value.

I could write the merge as a second copy of the parsing logic next to the constructor. Then the two would drift as soon as someone adds a key to one of them. I would rather move the parsing into one private method with a flag. With the flag set, every key is applied whether it is present or not, and that is exactly the constructor's current behaviour. Without it, each key is applied only when obj.has returns true for it. The constructor becomes a one-line delegation with the flag set, and the merge method delegates with it cleared. Both paths then share the opt getters, the favor joining, the friend loop and the photo parsing. The same keys get the same meaning whichever way an object is built.

I also considered merging field by field through the existing setters from outside the class. But count has no setter, and favors has no setter either. The favor grouping through joinFavors would also have to be repeated by every caller. The merge belongs here, next to the key names it depends on.

The shape of each scalar step is simple: if full is set or obj has the key, assign the opt value. The key names and order stay exactly as the constructor has them: userId, age, gender, nick, realName, shareFriCounts, shareFavorCounts, dis into distance, nums into count, isVip into vip, education, department. In full mode each step always runs, so the constructor still ends with "" and 0 for missing keys and vip 0 for a missing isVip. The Logger call for friends also happens at the same point in the sequence as before.

The three structured fields need a decision about what "present" means when the value is not usable. In the constructor, favors stays null when shareFavors is missing or is not an object. shareFriends stays null when the array is missing or empty. headPhoto stays null when the object is missing. For the merge, I treat a present key as the server's statement about that field. If shareFavors is present but optJSONObject gives null, favors becomes null. If shareFriends is present as an empty array, shareFriends becomes null, not an empty list, which keeps the existing rule that callers must check for null. If headPhoto is present but not an object, headPhoto becomes null. Each block therefore clears its field first and then fills it when the value is usable. In full mode that clearing is harmless, because a freshly constructed instance starts with those fields null anyway.

The favor block keeps the per-category joining as it is. A category whose array is missing or empty still stays null inside FavorData. A merged shareFavors replaces the whole FavorData rather than merging category by category, because the server sends shareFavors as one object and the constructor already treats it that way. The same goes for shareFriends, which is replaced as a whole list.

The head photo deserves a note. ImageUrlParser.parseImageInfo reads ImageSizeConfig.currentSizeKey when the parsing runs. A merged headPhoto is therefore parsed at the key that is current at merge time, not at construction time. That is arguably better, because a refresh picks up the current configuration. But it means a merge without a headPhoto key keeps a photo parsed at the older key. I will say this in the comment beside that block, so nobody expects a merge to re-size an existing photo.

vip needs its comment corrected. The field comment says the -1 remains only for instances made with the no-arg constructor, and that the JSON constructor sets 0 when isVip is missing. The merge method changes vip only when isVip is present. So a merge into a no-arg or unparcelled instance can leave the -1 in place, and the comment has to say so. The class header likewise says friendList and hobbyList are filled only by setters or unparcelling. That stays true, and I will add that the merge leaves absent keys and those two lists untouched.

The Parcelable side does not move. writeToParcel and the creator's fromParcel must keep the same seventeen values in the same order, and nothing in this work touches them. An instance that is merged and then parcelled still loses favors, count and vip across the round trip, exactly as now. Changing that would need matching changes in the creator and is a separate matter.

Null handling stays as it is. The constructor would already fail on a null object at its first optString, and the merge behaves the same way. Adding a guard would only hide a caller bug. The merge returns nothing, because the layouts already re-read the getters when they redraw, and a change flag would need equality for PhotoSet and FavorData, which this class does not define.

A test should pin down several cases. Constructing from {"userId":"42","dis":"1.2km"} must still give nick "", count 0, vip 0, null favors, null shareFriends and null headPhoto. Merging {"dis":"0.8km"} into that instance must change only distance. Merging {"shareFriends":[]} into an instance with friends must leave shareFriends null. Merging {"isVip":1} into a no-arg instance must turn vip from -1 to 1, while merging {} must leave it at -1. Fields set through setSchool, setCity, setSignature, setFriendList and setHobbyList must survive any merge. A parcel round trip after a merge should read back the same seventeen values.

@@ -5,6 +5,8 @@
  * configured size key. The object moves between components as a Parcelable, so writeToParcel and
  * RecommendDataCreator.fromParcel must keep the same field order and types. friendList and
  * hobbyList are filled only by setters or by unparcelling, never by the JSON constructor.
+ * updateFrom merges a partial server object into an existing instance: only the keys it holds
+ * are applied, and every absent key, like those two lists, keeps its current value.
  */
 package com.fentetix.android.fentetix.data;
 
@@ -67,6 +69,7 @@
 	/**
 	 * The -1 remains only for instances made with the no-arg constructor, including unparcelled
 	 * ones, because vip is not parcelled. The JSON constructor sets 0 when isVip is missing.
+	 * updateFrom changes vip only when isVip is present, so a merge can keep the -1.
 	 */
 	private int vip = -1;
 
@@ -86,49 +89,103 @@
 	 * for the optInt fields, never null.
 	 */
 	public RecommendData(JSONObject obj) {
-		userId = obj.optString("userId");
-		age = obj.optInt("age");
-		gender = obj.optInt("gender");
-		nick = obj.optString("nick");
-		realName = obj.optString("realName");
-		shareFriCounts = obj.optInt("shareFriCounts");
-		shareFavorCounts = obj.optInt("shareFavorCounts");
-		distance = obj.optString("dis");
-		count = obj.optInt("nums");
-		vip = obj.optInt("isVip");
-		education = obj.optString("education");
-		department = obj.optString("department");
+		applyJson(obj, true);
+	}
+
+	/**
+	 * Merges a partial server object into this instance. Only the keys that obj contains are
+	 * applied, parsed as the JSON constructor parses them; every other field keeps its value,
+	 * including signature, school, city, friendList and hobbyList, which only setters fill. A
+	 * shareFavors, shareFriends or headPhoto key that is present but holds no usable object or
+	 * array, or an empty shareFriends array, sets the matching field to null.
+	 */
+	public void updateFrom(JSONObject obj) {
+		applyJson(obj, false);
+	}
+
+	/**
+	 * With full set every key is applied whether present or not, which gives the JSON constructor
+	 * its org.json defaults. Without it, keys that obj does not contain are skipped.
+	 */
+	private void applyJson(JSONObject obj, boolean full) {
+		if (full || obj.has("userId")) {
+			userId = obj.optString("userId");
+		}
+		if (full || obj.has("age")) {
+			age = obj.optInt("age");
+		}
+		if (full || obj.has("gender")) {
+			gender = obj.optInt("gender");
+		}
+		if (full || obj.has("nick")) {
+			nick = obj.optString("nick");
+		}
+		if (full || obj.has("realName")) {
+			realName = obj.optString("realName");
+		}
+		if (full || obj.has("shareFriCounts")) {
+			shareFriCounts = obj.optInt("shareFriCounts");
+		}
+		if (full || obj.has("shareFavorCounts")) {
+			shareFavorCounts = obj.optInt("shareFavorCounts");
+		}
+		if (full || obj.has("dis")) {
+			distance = obj.optString("dis");
+		}
+		if (full || obj.has("nums")) {
+			count = obj.optInt("nums");
+		}
+		if (full || obj.has("isVip")) {
+			vip = obj.optInt("isVip");
+		}
+		if (full || obj.has("education")) {
+			education = obj.optString("education");
+		}
+		if (full || obj.has("department")) {
+			department = obj.optString("department");
+		}
 		// Each category key is joined on its own. A category whose array is missing or empty stays
-		// null in FavorData, and favors itself stays null when shareFavors is absent.
-		JSONObject favorJson = obj.optJSONObject("shareFavors");
-		if (favorJson != null) {
-			FavorData favorData = new FavorData();
-			favorData.setBook(FavorData.joinFavors(favorJson.optJSONArray("book")));
-			favorData.setMovie(FavorData.joinFavors(favorJson.optJSONArray("movie")));
-			favorData.setMusic(FavorData.joinFavors(favorJson.optJSONArray("music")));
-			favorData.setGame(FavorData.joinFavors(favorJson.optJSONArray("game")));
-			favorData.setCartoon(FavorData.joinFavors(favorJson.optJSONArray("cartoon")));
-			favorData.setSport(FavorData.joinFavors(favorJson.optJSONArray("sport")));
-			favorData.setInterest(FavorData.joinFavors(favorJson.optJSONArray("interest")));
-			favors = favorData;
-		}
-		JSONArray friendsJson = obj.optJSONArray("shareFriends");
-		// shareFriends stays null, not an empty list, when the array is missing or empty, so
-		// callers must check for null.
-		if (friendsJson != null && friendsJson.length() > 0) {
-			Logger.logTag("Recommend", "friends = " + friendsJson.toString());
-			shareFriends = new ArrayList();
-			for (int i = 0; i < friendsJson.length(); i++) {
-				String friend = friendsJson.optString(i);
-				if (friend != null) {
-					shareFriends.add(friend);
+		// null in FavorData, and favors itself is null when shareFavors is not an object. A merged
+		// shareFavors replaces the whole FavorData.
+		if (full || obj.has("shareFavors")) {
+			JSONObject favorJson = obj.optJSONObject("shareFavors");
+			favors = null;
+			if (favorJson != null) {
+				FavorData favorData = new FavorData();
+				favorData.setBook(FavorData.joinFavors(favorJson.optJSONArray("book")));
+				favorData.setMovie(FavorData.joinFavors(favorJson.optJSONArray("movie")));
+				favorData.setMusic(FavorData.joinFavors(favorJson.optJSONArray("music")));
+				favorData.setGame(FavorData.joinFavors(favorJson.optJSONArray("game")));
+				favorData.setCartoon(FavorData.joinFavors(favorJson.optJSONArray("cartoon")));
+				favorData.setSport(FavorData.joinFavors(favorJson.optJSONArray("sport")));
+				favorData.setInterest(FavorData.joinFavors(favorJson.optJSONArray("interest")));
+				favors = favorData;
+			}
+		}
+		if (full || obj.has("shareFriends")) {
+			JSONArray friendsJson = obj.optJSONArray("shareFriends");
+			// shareFriends is null, not an empty list, when the array is missing or empty, so
+			// callers must check for null.
+			shareFriends = null;
+			if (friendsJson != null && friendsJson.length() > 0) {
+				Logger.logTag("Recommend", "friends = " + friendsJson.toString());
+				shareFriends = new ArrayList();
+				for (int i = 0; i < friendsJson.length(); i++) {
+					String friend = friendsJson.optString(i);
+					if (friend != null) {
+						shareFriends.add(friend);
+					}
 				}
 			}
 		}
-		// The size key is read at the moment this constructor runs.
-		JSONObject headPhotoJson = obj.optJSONObject("headPhoto");
-		if (headPhotoJson != null) {
-			headPhoto = ImageUrlParser.parseImageInfo(headPhotoJson, ImageSizeConfig.currentSizeKey);
+		// The size key is read at the moment the photo is parsed, so a merge without a headPhoto
+		// key keeps a photo parsed at the earlier key.
+		if (full || obj.has("headPhoto")) {
+			JSONObject headPhotoJson = obj.optJSONObject("headPhoto");
+			headPhoto = null;
+			if (headPhotoJson != null) {
+				headPhoto = ImageUrlParser.parseImageInfo(headPhotoJson, ImageSizeConfig.currentSizeKey);
+			}
 		}
 	}
 
